addMissingNeighbour only ever fills the fourth slot. When it gets fewer than three neighbours, the slots in between stay 0, which looks like atom index 0. Parity comparisons then treat atom 0 as a neighbour. Every missing slot up to four should be filled with the remaining neighbours, or with the lone-pair marker.

Today addMissingNeighbour returns lists of four or more unchanged. Otherwise it allocates a new int[4], copies the given neighbours into the front, and writes only index 3: the first leftover entry of allNeighbours, or Integer.MAX_VALUE when none is left. That is right for exactly three neighbours. For two or fewer, the slots from neighbours.length up to 2 are never written and keep Java's default 0. Index 0 is a valid atom index, so the parity-class check after correctHIndex sees a real atom where there is none. correctHIndex only rewrites negative indices and hydrogens, so the 0 survives.

For example, neighbours {3, 7} with allNeighbours {3, 7, 9} gives {3, 7, 0, 9} today. The intended result is {3, 7, 9, MAX_VALUE}. The query side in TetrahedralStereoPartialMappingMatcher calls it as addMissingNeighbour(qNeighbours, qNeighbours), so nothing is left over. There a two-entry list becomes {a, b, 0, MAX_VALUE}, when it should be two lone-pair markers: {a, b, MAX_VALUE, MAX_VALUE}.

I keep the existing structure and loop over every empty slot from neighbours.length to 3. Each slot takes the first entry still in allNeighList. I then remove that value so the next slot gets the following leftover. Once the list is empty, the rest become Integer.MAX_VALUE. This uses only isEmpty, get(0) and removeElement, which the method already calls on IntVector. A separate branch just for the two-neighbour case would also work, but it would repeat the same fill logic and still miss the zero- and one-entry cases.

For exactly three neighbours the loop runs once and behaves as before, so the common tetrahedral path keeps its results. Lists of four or more still return early and unchanged. If allNeighbours holds a duplicate, removeElement presumably drops one occurrence at a time, so the same atom could appear twice; that matches how the current single-slot code would treat it. The Javadoc describes only the fourth slot and needs to say that every empty slot is filled in order. Tests should cover {3, 7} with {3, 7, 9} giving {3, 7, 9, MAX_VALUE}, and an empty list with an empty allNeighbours giving four MAX_VALUE entries. They should also check that a three-entry input gives the same result as today.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Lists of four or more are returned as they are. Otherwise the fourth slot is set to the
-     * first entry of allNeighbours not already listed, or to Integer.MAX_VALUE (lone pair) when
-     * none is left.
+     * Lists of four or more are returned as they are. Otherwise the list is extended to four
+     * entries: each empty slot is set, in order, to the next entry of allNeighbours not already
+     * listed, or to Integer.MAX_VALUE (lone pair) when none is left. Example: {3, 7} with
+     * allNeighbours {3, 7, 9} gives {3, 7, 9, MAX}.
      */
     public static int[] addMissingNeighbour(int[] neighbours, int[] allNeighbours) {
         if (neighbours.length >= 4) {
@@ -67,10 +68,13 @@
         }
         int[] extendedNeighbours = new int[4];
         System.arraycopy(neighbours, 0, extendedNeighbours, 0, neighbours.length);
-        if (allNeighList.isEmpty()) { //lone pair
-            extendedNeighbours[3] = Integer.MAX_VALUE;
-        } else {
-            extendedNeighbours[3] = allNeighList.get(0);
+        for (int i = neighbours.length; i < extendedNeighbours.length; i++) {
+            if (allNeighList.isEmpty()) { //lone pair
+                extendedNeighbours[i] = Integer.MAX_VALUE;
+            } else {
+                extendedNeighbours[i] = allNeighList.get(0);
+                allNeighList.removeElement(extendedNeighbours[i]);
+            }
         }
         return extendedNeighbours;
     }
